What a driver enters in the rating sheet can get lost on its way to the presenter. When the sheet is recreated, for example by a rotation, the stars and the comment reappear, but the presenter is never told about either. Also, comment text typed since the field's last layout change is not passed on when the driver presses the rate button. After recreation, the presenter should receive the chosen rating and the comment again, and the header and any missing-rating message should return. On submit, it should receive the latest comment before the rating. A first opening must behave as today.

The sheet hands user input to the presenter at three points: the star bar's change listener, the rate button, and a layout change listener on ratingComment. The first and the third each have a gap, and both gaps have the same effect. The screen shows one thing while the presenter knows another.

The first gap is in onRatingChanged. It calls clearComment() on every change, but it calls presenter.onDormeLioChanged only when fromUser is true. When the platform restores a recreated view, the bar gets its stars back through a programmatic progress change, so fromUser is false. The header switches over, yet the presenter, which has just been started again with the DormeLio argument, hears nothing about the rating.

This is worse than a missed notification. The bar reports only real changes, so tapping the star that is already selected does nothing. The comment field and the rate button are probably revealed in answer to onDormeLioChanged, which still has to be checked in the presenter. If so, the driver sees four stars and no way to go on, except by choosing a different rating first.

The second gap is in the comment field. The text is passed on only from the layout change listener, and only when oldBottom is not 0. A field with a fixed width does not need a new layout for each character that fits on the current line, so the last words can remain undelivered. The rate button then calls onTakeTourRating without looking at the comment at all. After recreation, the restored text meets the skipped first layout, so it is not delivered then either.

I treat both gaps as one job, which is to keep the presenter in step with what the driver has entered. Three small pieces of state are enough. userRating is the last rating set by touch, isAppbarShown records that clearComment has run, and deliveredComment is the text the running presenter was last given. Only the first two go into the saved state, because a newly started presenter has been given no comment, and an empty deliveredComment describes that correctly.

The simplest alternative is to drop the fromUser check and forward every change. I reject it because the listener's own comment says that showRatingFeedback also sets the bar, so the presenter's own output would come back to it as input. Reading the bar's value after recreation has a milder form of the same flaw, since a rating put there by the presenter would look like the driver's choice. Recording the rating only in the fromUser branch keeps the two apart, and null clearly means that the bar was never touched.

I do not save the stars or the comment text a second time. Both views have ids, since they are reached through the binding, and the platform's view state normally covers them. What matters is the moment of the replay. onViewCreated is too early, because the saved contents are not back in the views yet, while onViewStateRestored runs after they have been put back. The two saved fields are read in onCreate, so that happens once per fragment instance.

The replay runs only when savedInstanceState is not null and the "dormeLio" argument exists. The first condition keeps a first opening as it is today. The second matters because onViewCreated dismisses the sheet and never starts the presenter when the argument is missing, and a presenter that was not started should not receive input. Both places read the argument through ratedDormeLio(), so they cannot disagree about it.

Take a driver who taps four stars and then rotates the device. Today the new bar shows 4.0, onRatingChanged runs with fromUser false, and the presenter gets no call. With the change, userRating is saved as 4.0, and the replay calls onDormeLioChanged(4.0f) after the presenter has been started, just as the tap did.

A rating below one star needs its own care. For 0.5, rate.toInt() is 0, so the present code animates the bar and shows the validation message without telling the presenter. That branch moves into deliverRating, and the replay uses it too, so the message comes back. The replay leaves out the animation, because that is a reaction to a touch and would look odd after a rotation.

For the comment, suppose the field was last laid out when it held "Nice" and the driver goes on to "Nice trip" on the same line. Today the presenter still has "Nice" when onTakeTourRating arrives. With the change, deliverPendingComment sees that "Nice trip" differs from deliveredComment and sends it first. If the texts are equal, or if nothing was ever typed, no extra call is made. If the driver deletes a comment that was already delivered, the empty text is sent, which is right. The layout listener still delivers on each later layout, and now it also records what it sent.

The close menu action repeats the body of clearComment after hiding the keyboard. If I left it that way, this path would not set isAppbarShown, and a header opened from the menu would be lost on recreation. Calling clearComment there makes the same view changes and records the state. During a replay the header fade may start twice, once from the restored stars and once from the replay. Every rating change already repeats that fade, so I accept it.

Nothing changes for code outside the class. DormeLioDelegate creates the fragment with the empty constructor, the injector works on the same type, and all the new members are private apart from the lifecycle overrides. The presenter does see new calls, though: onTakeTourComment may now come directly before onTakeTourRating, and both input callbacks may come right after a restart. I expect it to handle them like ordinary input, but onTakeTourComment should be checked for side effects beyond keeping the text.

Tests should recreate the fragment with a mocked presenter. A touch rating of 4.0 must lead to onDormeLioChanged(4.0f) after the restart, and a rating set only by the presenter must not. A touch rating of 0.5 must bring back the message without any presenter call. A comment changed without a layout must arrive before onTakeTourRating, and a submit with an empty field that was never delivered must not call onTakeTourComment. A first opening must trigger no replay, and neither must a recreation without the argument.

@@ -6,6 +6,10 @@
  * presenter calls back into the show and hide methods, which only set text, visibility and fades
  * on the shared binding. Keyboard visibility is tracked through window insets, and dismissal is
  * reported to the optional listener.
+ *
+ * The presenter is kept in step with what the user has entered. Comment text it has not seen yet
+ * is handed over right before the rating is submitted. When the sheet is recreated from saved
+ * state, the rating and the comment are handed to the newly started presenter again.
  */
 package com.norrilio.driver.feature.dormelio.v2
 
@@ -53,6 +57,24 @@
     private var scrollDownCount = 0
 
     /**
+     * Last rating the user set by touch, or null while the bar has not been touched. Ratings set
+     * by the presenter are not recorded here. Kept in the saved instance state.
+     */
+    private var userRating: Float? = null
+
+    /**
+     * True once clearComment has replaced the close layout with the app bar. Kept in the saved
+     * instance state, because view visibility is not restored by the platform.
+     */
+    private var isAppbarShown = false
+
+    /**
+     * Comment text the running presenter was last given; empty while it has been given none. Not
+     * saved, because a newly started presenter has to be given the comment again.
+     */
+    private var deliveredComment = ""
+
+    /**
      * Inflated on first access, so onCreateView and every presenter callback share one instance;
      * NONE means no synchronization, so it relies on being touched from a single thread.
      */
@@ -206,6 +228,8 @@
     }
 
     override fun clearComment() {
+        // Remembered so that a recreated sheet can show the same header again.
+        isAppbarShown = true
         binding.run {
             closeLayout.fadeOut()
             appbar.fadeIn(null)
@@ -235,6 +259,19 @@
         // Injection happens here so that presenter is set before onViewCreated uses it.
         InjectionUtils.injectWithExtra(context, this, null)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that it happens once per fragment instance.
+        savedInstanceState?.let {
+            // A missing key means that the user had not touched the bar.
+            if (it.containsKey(STATE_USER_RATING)) {
+                userRating = it.getFloat(STATE_USER_RATING)
+            }
+            isAppbarShown = it.getBoolean(STATE_APPBAR_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -243,6 +280,24 @@
         // The view comes from the shared lazy binding rather than from the passed inflater and
         // container.
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the star bar and the comment field have their saved contents back, and
+        // onViewCreated has started the presenter if there is something to rate. A first opening
+        // has no saved state and nothing to replay.
+        if (savedInstanceState != null && ratedDormeLio() != null) {
+            replayInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stars and the comment text are saved by their own views; only what those views do
+        // not know is added here.
+        userRating?.let { outState.putFloat(STATE_USER_RATING, it) }
+        outState.putBoolean(STATE_APPBAR_SHOWN, isAppbarShown)
     }
 
     override fun onDestroyView() {
@@ -266,7 +321,9 @@
 
         // Without a "dormeLio" argument the sheet dismisses itself and the presenter is
         // never started.
-        arguments?.getParcelable<DormeLio>("dormeLio")?.let {
+        ratedDormeLio()?.let {
+            // A presenter that is just being started has not been given any comment yet.
+            deliveredComment = ""
             (presenter as RatingPresenter).showRating(view = this, dormeLio = it)
         } ?: super.dismissAllowingStateLoss()
 
@@ -282,21 +339,14 @@
         binding.dormeLioBar.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rate: Float, fromUser: Boolean) {
                 // Runs on every change, including programmatic ones such as showRatingFeedback
-                // setting the bar, so those also fade the close layout out.
+                // setting the bar and the stars coming back from saved state, so those also fade
+                // the close layout out.
                 clearComment()
                 if (fromUser) {
-                    // A user rating below one star counts as missing, since 0.5 truncates to 0.
-                    // The bar plays an animation and a validation message is shown, and the
-                    // presenter is not told.
-                    if (rate.toInt() == 0) {
-                        binding.dormeLioBar.startAnimation(AnimationUtils.loadAnimation(requireContext(),taxi.android.driver.R.anim.anim_dialog_rating_dim))
-                        binding.ratingMessageTextView.text = getString(taxi.android.driver.R.string.passenger_rating_validation_missing_rating)
-                        binding.ratingMessageTextView.fadeIn(null)
-                    } else {
-                        // The presenter receives the raw float, which can be fractional depending
-                        // on the bar's step size.
-                        presenter.onDormeLioChanged(rate)
-                    }
+                    // Only touches are recorded and delivered; restored stars are delivered by
+                    // replayInput instead.
+                    userRating = rate
+                    deliverRating(rate, animateMissing = true)
                 }
             }
         })
@@ -310,6 +360,9 @@
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
             binding.dormeLioBar.rating.let {
                 binding.ratingComment.hideKeyboard()
+                // Text typed since the last layout change of the comment field has not reached
+                // the presenter yet, so it goes first.
+                deliverPendingComment()
                 // The rating is truncated to Int, so 4.5 is submitted as 4.
                 presenter.onTakeTourRating(it.toInt())
             }
@@ -320,13 +373,8 @@
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 taxi.android.driver.R.id.action_close -> {
-                    binding.run {
-                        ratingComment.hideKeyboard()
-                        closeLayout.fadeOut()
-                        appbar.fadeIn(null)
-                        dynamicMargin.visibility = View.VISIBLE
-
-                    }
+                    binding.ratingComment.hideKeyboard()
+                    clearComment()
                     true
                 }
 
@@ -342,7 +390,7 @@
         binding.ratingComment.addOnLayoutChangeListener { _, _, _, _, _, _: Int, _: Int, _: Int, oldBottom: Int ->
             if (oldBottom != 0) {
                 binding.scrollView.requestDisallowInterceptTouchEvent(true)
-                presenter.onTakeTourComment(binding.ratingComment.text.toString())
+                deliverComment(binding.ratingComment.text.toString())
             }
         }
         // Whenever the keyboard opens, the scroll view jumps to its bottom; a new listener is
@@ -362,8 +410,63 @@
         }
     }
 
+    /**
+     * The tour to rate, or null when the sheet was opened without a "dormeLio" argument. In that
+     * case the presenter is never started and must not be given any input.
+     */
+    private fun ratedDormeLio(): DormeLio? = arguments?.getParcelable<DormeLio>("dormeLio")
+
+    /**
+     * Handles a rating chosen by the user, either right after the touch or again after the sheet
+     * was recreated. The dim animation answers a touch, so a replay leaves it out.
+     */
+    private fun deliverRating(rate: Float, animateMissing: Boolean) {
+        // A user rating below one star counts as missing, since 0.5 truncates to 0. A validation
+        // message is shown, and the presenter is not told.
+        if (rate.toInt() == 0) {
+            if (animateMissing) {
+                binding.dormeLioBar.startAnimation(AnimationUtils.loadAnimation(requireContext(),taxi.android.driver.R.anim.anim_dialog_rating_dim))
+            }
+            binding.ratingMessageTextView.text = getString(taxi.android.driver.R.string.passenger_rating_validation_missing_rating)
+            binding.ratingMessageTextView.fadeIn(null)
+        } else {
+            // The presenter receives the raw float, which can be fractional depending on the
+            // bar's step size.
+            presenter.onDormeLioChanged(rate)
+        }
+    }
+
+    private fun deliverComment(comment: String) {
+        deliveredComment = comment
+        presenter.onTakeTourComment(comment)
+    }
+
+    /**
+     * Gives the presenter the current comment unless it already has exactly that text. An empty
+     * field that was never delivered therefore causes no call.
+     */
+    private fun deliverPendingComment() {
+        val comment = binding.ratingComment.text.toString()
+        if (comment != deliveredComment) {
+            deliverComment(comment)
+        }
+    }
+
+    /**
+     * Brings a newly started presenter up to date after recreation, in the order in which the
+     * user made the input: header first, then the rating, then the comment.
+     */
+    private fun replayInput() {
+        if (isAppbarShown) {
+            clearComment()
+        }
+        userRating?.let { deliverRating(it, animateMissing = false) }
+        deliverPendingComment()
+    }
+
     companion object {
-
+        private const val STATE_USER_RATING = "userRating"
+        private const val STATE_APPBAR_SHOWN = "appbarShown"
     }
 
     // Reports keyboard visibility changes based on the root window insets.
